When a request fails, a subclass of MyCallback learns only the text of the error. It cannot tell a code from the server's reply body, a bad HTTP status, a timeout and a lost connection apart, except by comparing message strings. A screen that wants to offer a retry after a timeout, or react to one particular server code, has nothing reliable to go on.

Let subclasses find out what sort of failure happened, with the body code or HTTP status where one exists. A failed host lookup should count as a connection problem. Existing subclasses, toasts and message texts must keep working unchanged.

Every failure this class reports to its subclass ends in a call to onFail with a single String. In onResponse there are two such places: one passes response.body().getMessage() when the body code is not accepted, the other passes response.message() when the HTTP status is not successful. In onFailure it is errorMsg. By the time the subclass is called, the facts that separated these cases are gone, although each was known a line or two earlier.

That leaves a subclass comparing text if it wants to behave differently per failure. Body messages are the server's wording, reason phrases come from the HTTP layer, and some errors carry whatever t.getMessage() returns, so none of them is a stable thing to branch on. The same wording could also come from two different sources. The need is for a value meant for code, delivered alongside the text meant for people.

I add a longer onFail that takes a kind, a code and the error text, and I route all three failure places through it. Its default body calls the existing onFail(String). I considered adding parameters to the abstract method, but the loaders across the program create anonymous MyCallback subclasses, and every one of them would stop compiling. A concrete overload lets them stay exactly as they are, and only a subclass that cares needs to override it.

A single number would be simpler than a kind plus a code, but it would be ambiguous. A body code and an HTTP status are both plain integers from separate number spaces, and nothing here prevents a server from using 404 as a body code. With FAIL_SERVER and FAIL_HTTP as distinct kinds, 404 is never mistaken for the other sort. Timeouts, connection problems and everything else have no number of their own, so they pass 0 as the code and the kind says all there is to say.

I also thought about a getter the subclass could read from inside onFail. That would put state on the callback which is only meaningful at one moment, and it would need a defined value before any failure. Arguments avoid both problems: what went wrong arrives together with the notification and cannot be read too early or left over from something else.

Two inputs show the difference. Take a successful HTTP reply whose body code is 30001 with the message "busy". Today the toast shows "busy" and the subclass gets onFail("busy"). With the new lines the toast is the same, then onFail(FAIL_SERVER, 30001, "busy") runs, and its default still calls onFail("busy"). For an HTTP 503 with the reason phrase "Service Unavailable", today's call is onFail("Service Unavailable"); now onFail(FAIL_HTTP, 503, "Service Unavailable") comes first and forwards the same text.

For thrown errors I put the classification in a small failKind method instead of mixing it into the code that picks errorMsg. The two questions are different: one is what to tell the user, the other is what the failure was. Keeping them apart means I leave the wording alone. SocketTimeoutException maps to FAIL_TIMEOUT and ConnectException to FAIL_CONNECT. I also count UnknownHostException as FAIL_CONNECT, because a phone with no network usually fails at the name lookup before it ever tries to connect, and a subclass offering a retry would want both treated alike. That needs one more java.net import.

Anything else is FAIL_OTHER, including runtime errors such as a reply body that cannot be parsed. Calling those a connection problem would mislead a subclass into retrying something that will probably fail the same way again. The error text may still be null there, since Throwable.getMessage() can return null; that is already possible today and the new method passes it on as it is, which its comment does not hide behind any promise about the text.

The order matters as well. showToast still runs before the subclass is called in all three places, so an override of the longer method cannot suppress the toast; it only adds information. An override that does not call super, or onFail(String) itself, will not reach the short method, so I say so in the comment. The class comment needs a sentence too, since it currently presents onSuccess and onFail as the whole contract. One assumption to confirm is that getCode() returns an int, which is probably so given how it is compared with 8000.

A test should pin a subclass that implements only onFail(String) and check that it receives the same text once per failure. A second subclass overriding the longer method should see the body code with FAIL_SERVER, the status with FAIL_HTTP, and 0 with each thrown kind. UnknownHostException deserves its own case, because its kind is FAIL_CONNECT while its text is chosen separately, and so does a plain RuntimeException, which must come out as FAIL_OTHER.

@@ -3,7 +3,8 @@
  * the code in its RetrofitBaseCall body. Subclasses implement onSuccess and onFail. onResponse and
  * onFailure dismiss the dialog, show any error text in a toast, and pass control to one of those
  * two methods, or go to the login screen for code 999401. The dialog and a single reused toast
- * belong to each callback and are tied to the Context passed in.
+ * belong to each callback and are tied to the Context passed in. Failures arrive through the longer
+ * onFail, which also tells what failed and by default just forwards the text to the short onFail.
  */
 package com.wt.wutang.main.http.RetrofitReplace;
 
@@ -25,12 +26,34 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class MyCallback<T extends RetrofitBaseCall> implements Callback<T> {
+
+    /**
+     * Failure kind: the reply body holds an error code, which is passed on as the failure code.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * Failure kind: a non-2xx HTTP status, which is passed on as the failure code.
+     */
+    public static final int FAIL_HTTP = 2;
+    /**
+     * Failure kind: the request timed out. The failure code is 0.
+     */
+    public static final int FAIL_TIMEOUT = 3;
+    /**
+     * Failure kind: the host could not be found or connected to. The failure code is 0.
+     */
+    public static final int FAIL_CONNECT = 4;
+    /**
+     * Failure kind: any other error, such as an unreadable reply. The failure code is 0.
+     */
+    public static final int FAIL_OTHER = 5;
 
     /**
      * Waiting dialog; it is non-null only from showDialog until closeDialog dismisses it.
@@ -124,13 +147,13 @@
                 } else {
                     if (response.body().getCode() != 8000) {
                         showToast(response.body().getMessage());
-                        onFail(response.body().getMessage());
+                        onFail(FAIL_SERVER, response.body().getCode(), response.body().getMessage());
                     }
                 }
             } else {
                 // For a non-2xx HTTP status, the HTTP reason phrase becomes the error text.
                 showToast(response.message());
-                onFail(response.message());
+                onFail(FAIL_HTTP, response.code(), response.message());
             }
         }
     }
@@ -154,11 +177,34 @@
                 errorMsg = t.getMessage();
             }
             showToast(errorMsg);
-            onFail(errorMsg);
+            onFail(failKind(t), 0, errorMsg);
         }
     }
 
     public abstract void onFail(String error);
+
+    /**
+     * Called for a failure after its toast is shown. Override it to act on the kind (one of the
+     * FAIL_ constants) or on the code, which is the body code for FAIL_SERVER, the HTTP status for
+     * FAIL_HTTP and 0 otherwise. An override that does not call super must call onFail(String)
+     * itself if it still wants that method to run.
+     */
+    public void onFail(int kind, int code, String error) {
+        onFail(error);
+    }
+
+    /**
+     * Sorts a thrown error into one of the FAIL_ kinds, independently of the text shown for it.
+     */
+    private static int failKind(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            // Without a network the host lookup usually fails before any connection is tried.
+            return FAIL_CONNECT;
+        }
+        return FAIL_OTHER;
+    }
 
     /**
      * Calls the application's exit, then Utility.logOut, then opens LoginNewActivity from the
